Setting up the sync-play module always binds it to the ancient, local and cloud request channels. A host that lacks one of the handlers cannot finish initialisation, and one that wants sync play reachable only locally cannot keep the other routes closed. Let whoever constructs the proxy choose which channels it serves, and let them ask whether a given channel is served. An unchosen channel should need no handler and receive no commands; choosing none is allowed. SYNC_PLAY is still declared supported and the module still starts. Plain construction must keep serving all three.

At the moment init has no notion of a choice. It creates the module and the two controllers, asks NRouter for three handlers one after another, declares SYNC_PLAY supported for DeviceType.ALL, and then registers receivers with every handler before calling mModule.onCreate(). Nothing the constructing code can say alters that sequence.

The consequence is spelled out in the comment beside the lookups: none of the handlers is checked, so a null from navigation turns into a NullPointerException at the first inject or injectImmediateCommand call on it. A device build that has no cloud component therefore cannot start the module for the local route either, because the exception leaves init before mModule.onCreate() is reached. By then injectSupportedType has already announced SYNC_PLAY, so the configuration claims a feature whose module has not started.

There is a second need that has nothing to do with absent handlers. A host may have all three handlers present and still want sync play controlled from only one of them, for instance so that a local operator's setting is not changed by a cloud command. Today the only way to get that is not to use this class, since it registers everything it can.

I considered simply skipping a channel whose lookup returns null. That is shorter, but it answers a different question. It hides a misconfigured build in which the cloud component should be present and is not, and it does nothing for a host that has the handler but does not want the route. An explicit choice covers both needs and leaves the existing failure in place for a channel somebody did ask for. I keep the comment about the unchecked null, narrowed to served channels, because it remains true there.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called after init, when receivers are already registered and, as the comment in release says, stay registered. With a final field the selection is settled before init can run. The no-argument constructor has to exist explicitly once I declare another one, since Java stops supplying the implicit one. Whatever loads the IModuleSyringe implementations probably relies on it, so it delegates with EnumSet.allOf and keeps the full binding.

The channels are a closed list known to this class, so a nested enum fits: RequestChannel with ANCIENT, LOCAL and CLOUD. I take the first name from SyncPlayAncientController, which serves that route. Three boolean parameters would be easy to swap at the call site, and strings would let a typo silently drop a route. A varargs constructor is tempting too, but an empty call would resolve to the no-argument constructor and mean everything, the reverse of what an empty list suggests. A Set has no such trap.

For storage I start from EnumSet.noneOf and add the given set to it. EnumSet.copyOf looks neater, yet it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. An empty selection is a legitimate state here: the module exists and starts, and no remote command reaches it. Adding into a fresh set also gives me a copy, so a caller who later alters its own set does not change what this proxy serves.

A small public query, servesChannel, gives the host its answer and is also what init uses, so the two cannot disagree. It reports the selection, not whether registration succeeded, and its comment should say so, since it already answers before init has run.

Inside init I keep the present order of work. The ancient controller is created, then the ancient handler is looked up if wanted, then the SyncPlayController is created, then the local and cloud handlers are looked up if wanted, and then SYNC_PLAY is declared. I create both controllers regardless of the selection, because they are public fields and other code may read them. The handler fields are public as well, and they stay null for channels that are not served. That is new only for a caller who opts in, and it goes into the constructor's comment.

The registration code is one long run in which the three groups already sit next to each other. Wrapping each group in a condition would indent all those anonymous classes a further level for no gain. Ending one method and beginning the next at the two points where the channel changes leaves the receivers' bodies as they stand, and init becomes short enough to read as a sequence. The methods stay private, since calling one without the lookup before it would fail on a null field. The onCreate call moves up into init, after the three conditional registrations, so it still runs last.

Take a host whose router knows only the local handler. Under the present lines the ancient lookup leaves null in its field, the supported type is declared, and the first registration on that field throws, so neither the local set command nor onCreate is reached. With a set holding just RequestChannel.LOCAL, init performs one navigation call, for ILocalControlHandler, registers the local receivers and calls onCreate. Asking servesChannel for LOCAL gives true, and for CLOUD gives false.

Now take the plain constructor on a host with all three handlers. The selection holds ANCIENT, LOCAL and CLOUD, every condition is true, and the lookups and registrations happen in today's order. The command values passed to the handlers are not touched, so requesters on those channels should notice no difference.

Several comments would go stale. The one at the top says the module is bound to three channels and that all three handlers are looked up, the one in release says the receivers stay registered with all three handlers, and the one on init speaks of every field having to be assigned. I reword each to speak of the channels that are served. Release itself keeps its behaviour: it clears the module and leaves the served channels registered.

A test should pin down that the plain constructor serves all three channels and registers on every handler, that a local-only proxy never navigates to the other two handlers and leaves their fields null, and that an empty HashSet is accepted and still leads to the supported type being declared and onCreate being called. It should also change the caller's set after construction and check that servesChannel is unmoved. NRouter and ConfigurationManager are reached through static members, so those tests probably need whatever substitution the project already uses for them; the constructors and the query can be checked without it.

@@ -1,6 +1,7 @@
 /*
- * Builds the sync-play module and binds it to three request channels. init creates the module and
- * two controllers, looks up the Vnnox, local and cloud handlers from NRouter, and declares
+ * Builds the sync-play module and binds it to its request channels: ancient, local and cloud, or
+ * only those chosen at construction. init creates the module and two controllers, looks up the
+ * handlers of the served channels from NRouter, and declares
  * SYNC_PLAY supported for all device types. Vnnox OPEN_SYNC_PLAY and CLOSE_SYNC_PLAY commands go
  * to SyncPlayAncientController and send no reply. Local and cloud commands either set or query
  * sync play through SyncPlayController and reply with its result. onCreate runs last, once every
@@ -26,6 +27,9 @@
 import nova.android.vnnoxservice.external.contract.VnnoxAncientControlReceiver;
 import nova.android.vnnoxservice.external.contract.VnnoxRequestContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NovaSyncPlayModuleProxy implements IModuleSyringe {
 
     private SyncPlayModule mModule;
@@ -39,6 +43,45 @@
     public SyncPlayController mSyncPlayController;
     public ILocalControlHandler mILocalControlHandler;
     public ICloudControlHandler mICloudControlHandler;
+    private final Set<RequestChannel> mChannels;
+
+    /**
+     * The routes by which a sync-play request can arrive. Each one needs its own handler.
+     */
+    public enum RequestChannel {
+        /** Open and close commands, which get no reply. */
+        ANCIENT,
+        /** Set and query commands answered through the local handler. */
+        LOCAL,
+        /** Set and query commands answered through the cloud handler. */
+        CLOUD
+    }
+
+    /**
+     * Serves every request channel.
+     */
+    public NovaSyncPlayModuleProxy() {
+        this(EnumSet.allOf(RequestChannel.class));
+    }
+
+    /**
+     * Serves only the given channels. The handler of any other channel is never looked up, so its
+     * field stays null.
+     *
+     * @param channels the channels to serve; the set is copied, and it may be empty
+     */
+    public NovaSyncPlayModuleProxy(Set<RequestChannel> channels) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        mChannels = EnumSet.noneOf(RequestChannel.class);
+        mChannels.addAll(channels);
+    }
+
+    /**
+     * Tells whether the channel was chosen at construction, whether or not init has run yet.
+     */
+    public boolean servesChannel(RequestChannel channel) {
+        return mChannels.contains(channel);
+    }
 
     @Override
     public String getName() {
@@ -56,23 +99,46 @@
     }
 
     /**
-     * Every receiver reads the controller and handler fields when a request arrives, so these must
-     * all be assigned here before any request comes in.
+     * Looks up the handlers of the served channels, registers their receivers and starts the
+     * module. Every receiver reads the controller and handler fields when a request arrives, so
+     * the fields its channel needs must all be assigned here before any request comes in.
      */
     public void init() {
         mModule = new SyncPlayModule();
         mConfigurationManager = ConfigurationManager.INSTANCE;
         mSyncPlayAncientController = new SyncPlayAncientController();
-        // None of the three handlers is checked, so a null from navigation makes its first inject
-        // or injectImmediateCommand call throw a NullPointerException.
-        mIVnnoxAncientControlHandler = NRouter.getInstance()
-                .navigation(IVnnoxAncientControlHandler.class);
+        // The handler of a served channel is not checked, so a null from navigation makes its
+        // first inject or injectImmediateCommand call throw a NullPointerException.
+        if(servesChannel(RequestChannel.ANCIENT)) {
+            mIVnnoxAncientControlHandler = NRouter.getInstance()
+                    .navigation(IVnnoxAncientControlHandler.class);
+        }
         mSyncPlayController = new SyncPlayController();
-        mILocalControlHandler = NRouter.getInstance()
-                .navigation(ILocalControlHandler.class);
-        mICloudControlHandler = NRouter.getInstance()
-                .navigation(ICloudControlHandler.class);
+        if(servesChannel(RequestChannel.LOCAL)) {
+            mILocalControlHandler = NRouter.getInstance()
+                    .navigation(ILocalControlHandler.class);
+        }
+        if(servesChannel(RequestChannel.CLOUD)) {
+            mICloudControlHandler = NRouter.getInstance()
+                    .navigation(ICloudControlHandler.class);
+        }
         mConfigurationManager.injectSupportedType("SYNC_PLAY", DeviceType.ALL);
+        if(servesChannel(RequestChannel.ANCIENT)) {
+            registerAncientCommands();
+        }
+        if(servesChannel(RequestChannel.LOCAL)) {
+            registerLocalCommands();
+        }
+        if(servesChannel(RequestChannel.CLOUD)) {
+            registerCloudCommands();
+        }
+        mModule.onCreate();
+    }
+
+    /**
+     * Binds the open and close commands of the ancient channel.
+     */
+    private void registerAncientCommands() {
         VnnoxAncientControlReceiver syncOpenReceiver = new VnnoxAncientControlReceiver() {
             @Override
             public void onReceive(VnnoxRequestContext context, String content) {
@@ -89,6 +155,12 @@
             }
         };
         mIVnnoxAncientControlHandler.injectImmediateCommand(syncCloseReceiver, "CLOSE_SYNC_PLAY");
+    }
+
+    /**
+     * Binds the set and query commands of the local channel.
+     */
+    private void registerLocalCommands() {
         LocalControlReceiver syncPlayReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String content) {
@@ -128,6 +200,12 @@
                 (short) 22,
                 "SYNC_PLAY"
         ));
+    }
+
+    /**
+     * Binds the set and query commands of the cloud channel.
+     */
+    private void registerCloudCommands() {
         // Cloud counterpart of the local set receiver, with the same double parsing and null
         // check, replying through the cloud handler.
         CloudControlReceiver syncControlPlayReceiver = new CloudControlReceiver() {
@@ -164,12 +242,11 @@
                 "SYNC_PLAY",
                 (byte) 0x05
         ));
-        mModule.onCreate();
     }
 
     public void release() {
-        // Only the module is cleared; the receivers stay registered with all three handlers and
-        // still reference the controllers.
+        // Only the module is cleared; the receivers stay registered with the handlers of the
+        // served channels and still reference the controllers.
         mModule = null;
     }
 }
